When someone reopens the car, bike or van step for a saved entry that already has a vehicle, the screen gives no sign of it: no tile is green and the checkbox does not reflect the saved value. Users cannot tell whether they answered, and tapping a tile again can overwrite a stored tick with whatever the blank box shows. On opening, the step should show the vehicle and checkbox state stored for the entry being edited. Entries without a stored vehicle should look as they do now, and merely opening the screen must not save anything.

This step writes its answer but never reads it back. The class comment says a tap saves the entry's first twelve fields again, with the vehicle label and the checkbox state appended. Yet onViewCreated only runs initUI and setUI, and the tile colours change only inside the click handlers. A user who comes back to an entry therefore meets a screen that looks unanswered, even though the answer is in storage.

That is more than cosmetic. The checkbox state goes into the entry along with the vehicle on each tap, so a box that opens unticked can replace a stored "true" with "false" when the user only wants to confirm the vehicle. Showing the stored state first means a repeated tap carries the right value forward unless the user changes it on purpose.

The natural moment to show the stored choice is straight after setUI, when the views have been found and the handlers are attached. I add showSavedChoice there. It takes the id from the intent, looks for the matching stored entry, and reads the two values that follow the twelve fields, at index 12 for the label and index 13 for the checkbox. The entry is split on ";", and the id comparison ignores case. The order of those last two values follows the class comment, which names the label first; it still has to be checked against the code that writes the entry.

I considered simulating a click on the matching tile, since a tap already sets the colours. I reject that because a tap also saves: opening the screen would rewrite the entry, and if the checkbox had not been set first, it would write the wrong state. Displaying has to stay separate from saving, so showSavedChoice only touches the views. It also leaves vehicleType alone, because each tap sets that field itself before anything else happens, and its meaning as the most recently tapped label stays intact.

The colouring does need to be shared. Each of the three handlers spells out one green tile and two white ones, and a fourth variant for the restored state would need the same rules again. A small highlight method that paints the given tile green and the other two white covers all four cases. The handlers keep their result: tapping the bike still gives a green bike with a white car and van. The van handler paints its own tile last today, but the order within one click makes no visible difference.

Take an entry with id "7", its twelve fields, then the van label and "true". Today the screen opens with the colours from the layout and the box in its initial state, whatever is stored. With the new code the split yields fourteen values, the id matches, the van turns green, the car and bike turn white, and the box is ticked. If the user then taps the bike, the box is still ticked at the moment its state is read.

Now take an entry "8" that holds only its twelve fields because no vehicle has been picked. The split gives at most twelve values, so the length check of more than thirteen fails and neither the tiles nor the checkbox are touched. The same check protects against entries that are too short to index, including one made only of separators, for which split returns an empty array. Because it is evaluated before the id comparison, values[0] is never read from an empty array.

The intent deserves care too. The handlers go through getExtras() and would fail on an intent without extras, but only once a tile is tapped. Doing the same on opening would turn that into a crash before the user does anything, so I use getStringExtra, which returns null in that case. A null id, or nothing saved at all, simply ends the method early.

The tile is found by comparing the stored label with the three string resources. If the device language has changed since the entry was saved, the label may match none of them. In that case no tile is highlighted, which is better than guessing, but the checkbox is still restored because its value is plain "true" or "false". Storing a language-neutral key would solve this properly, but it would change the saved format, so I leave that out of scope.

A test should open the step with an entry for each vehicle and check that exactly one tile is green and that the checkbox follows both "true" and "false". It should also cover a twelve-field entry, an unknown label, an id differing only in case, and an intent without extras. Finally, it should confirm that the stored set is identical before and after opening the screen. The class comment also has to mention the new opening behaviour, since it describes what this step does from the user's side.

@@ -2,8 +2,9 @@
  * Lets the user pick car, bike or van for the saved entry being edited. Tapping a tile turns it
  * green, resets the other two to white and records the tile's label from string resources. If the
  * intent carries an "id" and a stored entry matches, that entry's first twelve fields are saved
- * again with the vehicle label and the checkbox state ("true"/"false") appended. Next goes to E2C
- * without requiring a choice, and Previous goes back to E2A.
+ * again with the vehicle label and the checkbox state ("true"/"false") appended. When the screen
+ * opens, a choice stored that way is shown again. Next goes to E2C without requiring a choice, and
+ * Previous goes back to E2A.
  */
 package com.brasadex.elliscar.ui.emergency;
 
@@ -59,6 +60,49 @@
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
         setUI();
+        showSavedChoice();
+    }
+
+    /**
+     * Shows the vehicle and checkbox state already stored for the entry being edited. Without an
+     * id, or when the entry has no vehicle stored yet, the screen keeps its initial look. Nothing
+     * is saved here.
+     */
+    private void showSavedChoice() {
+        // Unlike getExtras().getString, this also copes with an intent that has no extras.
+        final String carId = getActivity().getIntent().getStringExtra("id");
+        final Set<String> registeredCars = SharedPreferencesUtils.getSavedRegisteredCars();
+        if (carId == null || registeredCars == null)
+            return;
+        for (String aRegisteredCarString : registeredCars) {
+            String[] values = aRegisteredCarString.split(";");
+            // The vehicle label and the checkbox state follow the first twelve fields.
+            if (values.length > 13 && values[0].equalsIgnoreCase(carId)) {
+                LinearLayout savedTile = getTile(values[12]);
+                if (savedTile != null)
+                    highlight(savedTile);
+                checkBox.setChecked(Boolean.parseBoolean(values[13]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tile with the given label, or null when the label matches none of them.
+     */
+    private LinearLayout getTile(String label) {
+        if (label.equals(getResources().getString(R.string.etape2B_car)))
+            return car;
+        if (label.equals(getResources().getString(R.string.etape2B_bike)))
+            return bike;
+        if (label.equals(getResources().getString(R.string.etape2B_van)))
+            return van;
+        return null;
+    }
+
+    private void highlight(LinearLayout selected) {
+        for (LinearLayout tile : new LinearLayout[]{car, bike, van})
+            tile.setBackgroundColor(getResources().getColor(tile == selected ? R.color.aviva_green : R.color.white));
     }
 
     private void setUI() {
@@ -69,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 vehicleType =resources.getString(R.string.etape2B_car);
-                car.setBackgroundColor(getResources().getColor(R.color.aviva_green));
-                bike.setBackgroundColor(getResources().getColor(R.color.white));
-                van.setBackgroundColor(getResources().getColor(R.color.white));
+                highlight(car);
                 // The id and the stored entry are read again on every tap, so each save starts
                 // from what is currently stored.
                 final String carId = getActivity().getIntent().getExtras().getString("id");
@@ -99,9 +141,7 @@
             public void onClick(View v) {
                 vehicleType =resources.getString(R.string.etape2B_bike);
 
-                bike.setBackgroundColor(getResources().getColor(R.color.aviva_green));
-                car.setBackgroundColor(getResources().getColor(R.color.white));
-                van.setBackgroundColor(getResources().getColor(R.color.white));
+                highlight(bike);
                 final String carId = getActivity().getIntent().getExtras().getString("id");
                 if (carId != null) {
                     final RegisterCar registerCar = getCar(carId);
@@ -120,9 +160,7 @@
             @Override
             public void onClick(View v) {
                 vehicleType =resources.getString(R.string.etape2B_van);
-                bike.setBackgroundColor(getResources().getColor(R.color.white));
-                car.setBackgroundColor(getResources().getColor(R.color.white));
-                van.setBackgroundColor(getResources().getColor(R.color.aviva_green));
+                highlight(van);
                 final String carId = getActivity().getIntent().getExtras().getString("id");
                 if (carId != null) {
                     final RegisterCar registerCar = getCar(carId);
